In the collection list, a row's more menu opens upwards only when it is the last row of a list with at least two rows. Every other row opens its menu downwards, wherever it sits on screen. A row near the bottom of the visible list that is not the last item therefore drops its menu below the button, where it can run off the screen or be pushed out of place. The menu should open upwards whenever it would not fit below the button. The last row should still open upwards as it does today.

Today the direction of a row's menu is settled in getView, before the row is on screen. isTop is true only when the list has more than one element and the position is the last index. With 5 rows, position 4 gets true and positions 0 to 3 get false. That flag picks the layout for contentView, either pop_collect_more_top or pop_collect_more. It also picks the offsets in the more button's click handler.

The weakness is that list position says little about screen position. In a list view the bottom visible row is rarely the last data row. Take 10 rows with row 3 sitting at the bottom edge of the screen. Tapping its more button shows the downward layout at a y offset of -20 below a button that has almost no space under it. The popup then either gets cut off or is shifted by the window manager so that it no longer lines up with the button. The rule only fits the case where the list ends on screen, and a collection list usually scrolls.

The honest answer to "is there room below?" can only be given when the button is tapped, because only then is the row laid out at its final place. So I move the direction choice into the click handler. I keep the existing last-row rule as one input, held in a final isLastRow computed at bind time exactly as before. The tap handler ORs it with a live check. That keeps today's behaviour for the last row even if the list is short and there happens to be room below. It also adds the upward case for any row whose menu would not fit.

The live check needs two numbers. One is where the bottom of the more button is on screen, which getLocationOnScreen plus getHeight gives. The other is how tall the downward menu will be. The popup does not exist yet at that point, so I cannot ask it for its height the way the upward branch does with mPopWindow[0].getHeight(). Instead I inflate pop_collect_more and measure it with unspecified measure specs. The popup is built with wrap-content sizing through the builder, so the measured height should probably match what is shown. The downward popup starts 20 pixels above the button's bottom because of the -20 offset. So it fits when the button bottom, minus 20, plus the measured height, is at most the display height in pixels. I pull the 20 into a constant, MENU_Y_OFFSET, because the same number now appears in the fit check and in both showAsDropDown calls. I want the three to stay in step.

Here is an example with values. Say the display height is 1920 and the tapped button's bottom is at 1850 on screen. The menu measures 300, the row is position 3 of 10, and isLastRow is false. Under the present lines isTop is false and the menu is placed downwards from 1830, well past 1920. Under the new lines, 1850 - 20 + 300 = 2130 is more than 1920. So hasRoomBelow returns false, isTop becomes true, and the top layout is shown above the button with the same -(popup height + button height) + 20 offset as today. Now take a single row at position 0 whose button bottom is at 400. Then 400 - 20 + 300 = 680 fits, isLastRow is false because the list size is not above 1, and the menu opens downwards exactly as it does now.

Moving the choice into the tap means the content view can no longer be inflated at bind time, because its layout now depends on the tap. I inflate it inside onClick. I reuse the measured downward view when it fits, and inflate the top layout only when going upwards. That also means each popup gets a fresh content view. Today one contentView per bind is handed to a new CustomPopWindow on every tap of the more button. A second tap on the same row probably reuses a view that the earlier popup still holds as its child. Fresh inflation removes that concern as a side effect, though it is not the aim here.

The cancel and store handlers were attached to the bind-time contentView, so they have to follow the view into onClick. Their behaviour stays identical. Cancel reports selcet(position, 0), store reports selcet(position, 1), and both then dismiss the popup through mPopWindow[0]. The one-element array is still needed. The handlers are attached just before mPopWindow[0] is assigned in the same tap, and they read it only when an entry is tapped, which can only happen while that popup is showing. The lambda parameter has to be renamed from view to v, because inside onClick the name view is already the click handler's parameter, and a lambda parameter may not shadow it. The listener interface, its spelling and the types 0 and 1 are untouched. So the activity's setSelectListen lambda taking (position, selcet) keeps compiling and keeps receiving the same values.

I considered other ways. Computing a position-based threshold at bind time, such as "last three rows", would still be wrong for a scrolled list. Using the list view's own height would need the parent passed around and would ignore the window's place on screen. Measuring against the display metrics is simple and uses nothing beyond the Android SDK already in use. One caveat is that heightPixels on many devices excludes the navigation bar, which is the usable area I want anyway. On devices where it does not, the check is slightly generous. That is acceptable for a menu of a couple of entries.

I deliberately do not handle the case where the menu fits neither below nor above. That would need a third placement, and the present code has no such layout. The check only flips a downward menu upwards when below does not fit. The upward placement itself is unchanged.

The comments need care. The header says the more button opens a popup menu, and I extend it with a sentence on when it opens upwards. The old comment above isTop explains the 5-row example and no longer describes the whole rule. The comment about contentView being inflated on every bind becomes false. The comment on the upward offset mentions "plus 20", which I rephrase around MENU_Y_OFFSET. The remark that menu entries can only be tapped while the popup is showing moves with the handlers.

A test should pin several things. With a stubbed anchor location near the bottom of the screen, a non-last row must show the top layout. With the anchor near the top, a non-last row must still open downwards with a y offset of -20. The last row of a multi-row list must open upwards regardless of room. A single-row list near the top must open downwards. Tapping cancel and store must still report types 0 and 1 for the row's position and dismiss the popup.

@@ -2,8 +2,9 @@
  * Shows collected goods as rows, each with a name, a group-buy line built as HTML, a price and an
  * image loaded through GildeUtils. The buy button opens GoodsDetailNewActivity for the item. The
  * more button opens a popup menu whose cancel and store entries report the row position to
- * ItemSelectListen as type 0 or 1. Rows reuse views through a ButterKnife-bound ViewHolder, and
- * the list is read directly on each call, so a null list gives zero rows.
+ * ItemSelectListen as type 0 or 1. The menu opens upwards for the last row and for any row whose
+ * menu would not fit below the more button on screen. Rows reuse views through a ButterKnife-bound
+ * ViewHolder, and the list is read directly on each call, so a null list gives zero rows.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -35,6 +36,9 @@
     private final LayoutInflater mInflater;
     private ItemSelectListen mItemSelectListen;
     private final Context mContext;
+
+    // Pixels by which the menu overlaps the more button, whether it opens upwards or downwards.
+    private static final int MENU_Y_OFFSET = 20;
 
     public void setSelectListen(ItemSelectListen itemSelectListen) {
         mItemSelectListen = itemSelectListen;
@@ -97,63 +101,74 @@
             }
         });
 
-        // the last row opens its menu upwards
-        boolean isTop;
-        // Only the last row of a list with at least two rows counts as top: with 5 rows, position
-        // 4 gives true, while a single row at position 0 gives false and opens downwards.
-        if (list.size() > 1 && position == list.size() - 1) {
-            isTop = true;
-        } else {
-            isTop = false;
-        }
-
-        // A one-element array lets the click handlers, which are created before any popup exists,
-        // reach the popup that the more button builds later.
+        // The last row of a list with at least two rows always opens its menu upwards, as does any
+        // row whose menu would not fit below the more button; that second check runs on each tap,
+        // when the row's place on screen is known.
+        final boolean isLastRow = list.size() > 1 && position == list.size() - 1;
+
+        // A one-element array lets the menu handlers, which are set before the popup is built,
+        // reach the popup that the more button creates.
         final CustomPopWindow mPopWindow[] = new CustomPopWindow[1];
-        final boolean isTopCopy = isTop;
-        // The menu content is inflated on every bind, and its layout depends on isTop; the cancel
-        // and store handlers below are set on this same view.
-        View contentView = LayoutInflater.from(mContext).inflate(isTop ? R.layout.pop_collect_more_top : R.layout.pop_collect_more, null);
         final ViewHolder holderCopy = holder;
         holder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup is built from the shared contentView on each tap of the more button.
+                // The menu content is inflated on each tap, in the layout that matches its direction.
+                View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_collect_more, null);
+                boolean isTop = isLastRow || !hasRoomBelow(holderCopy.mTvMore, contentView);
+                if (isTop) {
+                    contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_collect_more_top, null);
+                }
+
+                // The menu entries can only be tapped while the popup is showing, so mPopWindow[0]
+                // has been set below by the time these handlers run.
+                contentView.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
+
+                    if (mItemSelectListen != null)
+                        mItemSelectListen.selcet(position,0);
+                    mPopWindow[0].dissmiss();
+
+                });
+                contentView.findViewById(R.id.tv_store).setOnClickListener((v) -> {
+
+                    if (mItemSelectListen != null)
+                        mItemSelectListen.selcet(position,1);
+
+                    mPopWindow[0].dissmiss();
+                });
+
                 mPopWindow[0] = new CustomPopWindow.PopupWindowBuilder(mContext)
                         .setView(contentView)//显示的布局
                         .setFocusable(true)//是否获取焦点
                         .setOutsideTouchable(true)
                         .create();
 
-                if (isTopCopy){
-                    // A y offset of minus the popup's height plus the button's height, plus 20,
-                    // places the popup above the button instead of below it.
-                    mPopWindow[0].showAsDropDown(holderCopy.mTvMore, -35, -(mPopWindow[0].getHeight() + holderCopy.mTvMore.getHeight())+20);
+                if (isTop){
+                    // A y offset of minus the popup's height plus the button's height, plus
+                    // MENU_Y_OFFSET, places the popup above the button instead of below it.
+                    mPopWindow[0].showAsDropDown(holderCopy.mTvMore, -35, -(mPopWindow[0].getHeight() + holderCopy.mTvMore.getHeight())+MENU_Y_OFFSET);
                 }else{
-                    mPopWindow[0].showAsDropDown(holderCopy.mTvMore, -35, -20);
+                    mPopWindow[0].showAsDropDown(holderCopy.mTvMore, -35, -MENU_Y_OFFSET);
                 }
             }
         });
 
-        // The menu entries can only be tapped while the popup is showing, so mPopWindow[0] has
-        // already been set by the more-button handler when these handlers run.
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener((view) -> {
-
-            if (mItemSelectListen != null)
-                mItemSelectListen.selcet(position,0);
-            mPopWindow[0].dissmiss();
-
-        });
-        contentView.findViewById(R.id.tv_store).setOnClickListener((view) -> {
-
-            if (mItemSelectListen != null)
-                mItemSelectListen.selcet(position,1);
-
-            mPopWindow[0].dissmiss();
-        });
         // 加载图片
         GildeUtils.loadImage(data.getList_img(), mContext, holder.mIvItemLvMyCollection, DiskCacheStrategy.ALL);
         return convertView;
+    }
+
+    /**
+     * Whether the downward menu fits between the more button and the bottom of the screen, given
+     * that it starts MENU_Y_OFFSET pixels above the bottom edge of the button.
+     */
+    private boolean hasRoomBelow(View anchor, View menuView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int menuBottom = location[1] + anchor.getHeight() - MENU_Y_OFFSET + menuView.getMeasuredHeight();
+        return menuBottom <= mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
